The device-link service accepts the unInit and reset actions but does nothing with either, so a caller asking it to shut down or renew its camera links gets silence and every link stays as it was. We want unInit to stop every link the service has itself started or updated and not stopped since, and reset to stop and then start each of those same links again. Cameras the service has already stopped must stay stopped in both cases. The existing link actions should keep making the same link calls, in the same order, as today.

The two branches at the end of the action chain, for YOOCAM.service.unInit and YOOCAM.service.resetP2PService, have empty bodies. The header comment admits as much: both are accepted and do nothing. The intent is consumed, no link changes, and the sender has no sign that the request had no effect. That is worse than an unknown action, because the names promise teardown and renewal.

They cannot simply be filled in with a loop, because the service has nothing to loop over. The link branches take each DeviceBean from the list in their intent, call LinkController for it and forget it. Nothing in the service remembers which cameras ended up with a link. So the real gap is a missing record, and the empty branches are its consequence.

One alternative is to require a list extra on unInit and reset as well, in the manner of the link actions. I don't want that: existing senders of these actions probably attach no list, since nothing reads one, and they would have to know what other screens had linked. Asking LinkController for its open links would be neat, but I only know it here through stopLink, startLink and updateLink, and I won't assume a query method. Keeping the record in this class needs nothing new from anyone else.

The record has to be static. An IntentService stops itself once its queue is empty, so an instance field would usually be gone by the time a later unInit arrives, and the feature would work only when intents happened to queue together. Work runs one intent at a time on the worker thread, so I leave the map unlocked. If the process dies the record dies too, which is right provided the links live in the same process, as they probably do. I key the map by camera id, so a camera sent repeatedly occupies one entry and the latest bean wins.

To keep the record honest, every link call in the class should go through one of three small helpers: one stops and forgets, one starts and remembers, one updates and remembers. Updating has to count as well as starting, because the first branch only ever updates live cameras, and the second does so whenever refresh is false. Recording starts alone would leave those cameras out of unInit. The arguments passed to LinkController stay exactly as they are, including the false and null given to startLink.

Take an intent for the first branch with three non-S1 cameras: A in state "1", B in state "0", C in state "1". Today that updates A, stops B and updates C, and a following unInit makes no call at all. Afterwards the first intent makes the same three calls, leaving A and C on record, and unInit then stops A and stops C. A second unInit finds an empty record and does nothing. If reset comes instead of unInit, the calls are stop A, start A, stop C, start C, and B is never touched.

The station branch has a wrinkle of its own: state "3" stops the link there, as "0" does. Since forgetting happens in the stop helper and not in a test on the state, a camera started earlier and then sent as "3" drops off the record, and a later reset won't revive it. Testing the stored bean's state during reset would have meant copying that branch's rule into a second place. Both new loops walk a copy of the map's values, because stopping removes the entry and would otherwise break the iteration.

After unInit, a later link intent may call updateLink on a camera whose link has been stopped. That sequence is already possible today when a camera goes from "0" to a live state, so I add no new demand on the controller. Two things still need checking: which places send these actions, since they will now have an effect, and whether other code talks to LinkController directly. A link opened elsewhere is not on this record and unInit leaves it alone; one closed elsewhere could be reopened by reset.

Tests should pin the calls reaching LinkController: unchanged sequences for the link branches, unInit stopping only cameras still on record, reset issuing a stop before each start, a "3" in the station branch being forgotten, and both actions doing nothing on an empty record. One case should use a fresh service instance for the second intent, as that is what the static map is for. The static record also has to be emptied between tests, which sending unInit does. The header comment's claim that both actions do nothing becomes false, so it changes too.

@@ -2,8 +2,9 @@
  * Runs device-link requests carried in intents one at a time on the IntentService worker thread,
  * with the intent action naming the job. The restart action broadcasts a NetWorkStateSucc entity.
  * The three link actions walk a serialized DeviceBean list and, per camera, stop the link when its
- * state is "0" and otherwise start or update it. The unInit and reset actions are accepted and do
- * nothing.
+ * state is "0" and otherwise start or update it. The service remembers which cameras it has linked:
+ * the unInit action stops all of those links, and the reset action stops and starts each of them
+ * again.
  */
 package com.bravavik.common.service;
 
@@ -18,10 +19,17 @@
 import app.net.LinkController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P2PService extends IntentService {
 
     public static final int ZERO_VALUE = 0;
+
+    // Devices whose link was started or updated here and not stopped since, keyed by camera id.
+    // Static because the service instance goes away whenever its intent queue runs empty.
+    private static final Map<String, DeviceBean> LINKED_DEVICES =
+            new LinkedHashMap<String, DeviceBean>();
 
     public P2PService() {
         super("P2PService");
@@ -41,9 +49,9 @@
                     DeviceBean deviceBean = list.get(i);
                     if (DeviceType.S1 != deviceBean.getDeviceType()) {
                         if ("0".equals(deviceBean.getCameraState())) {
-                            LinkController.getInstance().stopLink(deviceBean.getCameraId());
+                            stopDeviceLink(deviceBean);
                         } else {
-                            LinkController.getInstance().updateLink(deviceBean.getCameraId(), null);
+                            updateDeviceLink(deviceBean);
                         }
                     }
                 }
@@ -55,12 +63,12 @@
                 for (DeviceBean deviceBean : list) {
                     if (!DeviceType.S1.equals(deviceBean.getDeviceType())) {
                         if ("0".equals(deviceBean.getCameraState())) {
-                            LinkController.getInstance().stopLink(deviceBean.getCameraId());
+                            stopDeviceLink(deviceBean);
                         } else {
                             if(refresh){
-                                LinkController.getInstance().startLink(deviceBean.getCameraId(),false,null);
+                                startDeviceLink(deviceBean);
                             }else{
-                                LinkController.getInstance().updateLink(deviceBean.getCameraId(), null);
+                                updateDeviceLink(deviceBean);
                             }
                         }
                     }
@@ -71,15 +79,37 @@
                     // Station devices are not filtered by type, and state "3" also stops the link
                     // in this branch only.
                     if ("0".equals(deviceBean.getCameraState())||"3".equals(deviceBean.getCameraState())){
-                        LinkController.getInstance().stopLink(deviceBean.getCameraId());
+                        stopDeviceLink(deviceBean);
                     }else{
-                        LinkController.getInstance().startLink(deviceBean.getCameraId(),false,null);
-
+                        startDeviceLink(deviceBean);
                     }
                 }
             } else if ("YOOCAM.service.unInit".equals(intent.getAction())) {
+                // Walks a copy, because stopping a link also removes its entry from the map.
+                for (DeviceBean deviceBean : new ArrayList<DeviceBean>(LINKED_DEVICES.values())) {
+                    stopDeviceLink(deviceBean);
+                }
             } else if ("YOOCAM.service.resetP2PService".equals(intent.getAction())) {
+                for (DeviceBean deviceBean : new ArrayList<DeviceBean>(LINKED_DEVICES.values())) {
+                    stopDeviceLink(deviceBean);
+                    startDeviceLink(deviceBean);
+                }
             }
         }
     }
+
+    private static void stopDeviceLink(DeviceBean deviceBean) {
+        LinkController.getInstance().stopLink(deviceBean.getCameraId());
+        LINKED_DEVICES.remove(String.valueOf(deviceBean.getCameraId()));
+    }
+
+    private static void startDeviceLink(DeviceBean deviceBean) {
+        LinkController.getInstance().startLink(deviceBean.getCameraId(),false,null);
+        LINKED_DEVICES.put(String.valueOf(deviceBean.getCameraId()), deviceBean);
+    }
+
+    private static void updateDeviceLink(DeviceBean deviceBean) {
+        LinkController.getInstance().updateLink(deviceBean.getCameraId(), null);
+        LINKED_DEVICES.put(String.valueOf(deviceBean.getCameraId()), deviceBean);
+    }
 }
